A ChangeYxTabEvent that arrives before the category list has loaded is silently dropped, so the user lands on the first category instead of the one they chose. Such a request should be remembered and honoured once the list arrives, as requests through setCheckWithTypeId already are.

Today doEvent answers a ChangeYxTabEvent by walking typeList and comparing each type id with the link id. A match triggers onTypeClick and, if leftAdapter exists, chooseType. If typeList is still empty, the loop body never runs and nothing is kept, as the comment there admits. The class comment states the same asymmetry: a category can be picked from outside in two ways, but only setCheckWithTypeId is remembered until the list arrives. On a slow connection the user's choice is therefore lost.

I route the event through setCheckWithTypeId, which JiaZhengMainTabAct already calls with a type id. The alternative is to store the id inside doEvent and keep the loop, but that leaves two copies of the same selection logic, which is how the two ways came to differ. I expect getLinkId to return a String, since it is compared with a type id through equals.

Take link id "12". With an empty typeList, the present loop does nothing and the request is gone; with the new lines the id goes to setCheckWithTypeId, which holds it for the list. With type ids "7" and "12" loaded, the present loop selects index 1, and the shared path should select the same index.

An event with a null or empty link id names no category, so I skip it; otherwise it would wipe an earlier request that is still waiting. A non-empty id does replace an earlier one, so the latest request wins, and the class comment now says so. An id that matches no category is also remembered, and probably still ends on the first category when the list arrives. The remembered id probably also applies if the list is loaded again later, as it does for setCheckWithTypeId. A test should post an event before the list answers, one after, and one with an empty link id following a pending request.

@@ -5,8 +5,8 @@
  * bottom grid, and tapping either opens JiazhengGoodsListAct with the parent and child ids. The
  * current address lives in the static mChoosedAddressBean, filled from the cached location or the
  * last-address request, and is passed to every launched activity. A category can be picked from
- * outside through setCheckWithTypeId or a ChangeYxTabEvent, and the first way is remembered until
- * the category list arrives.
+ * outside through setCheckWithTypeId or a ChangeYxTabEvent; either way the latest request is
+ * remembered until the category list arrives.
  */
 package com.norsalia.users.fragments.jiazheng;
 
@@ -598,19 +598,14 @@
 
     @Subscribe
     public void doEvent(Object object) {
-        // Subscribes to every posted object but acts only on ChangeYxTabEvent: it selects the
-        // first category whose id equals the event's link id. If typeList is still empty or
-        // nothing matches, the event is dropped and, unlike setCheckWithTypeId, not remembered.
+        // Subscribes to every posted object but acts only on ChangeYxTabEvent: the link id is
+        // handled like any other outside request, so it is remembered if typeList is still empty.
+        // An event without a link id is ignored and does not replace an earlier request.
         if (object instanceof ChangeYxTabEvent) {
             YxHomeResult.ResultBean.YxRecommendType yxRecommendType = ((ChangeYxTabEvent) object).getYxRecommendType();
-            for (int k = 0; k < typeList.size(); k++) {
-                if (typeList.get(k).getTypeId().equals(yxRecommendType.getLinkId())) {
-                    onTypeClick(k);
-                    if (leftAdapter != null) {
-                        leftAdapter.chooseType(k);
-                    }
-                    break;
-                }
+            String linkId = yxRecommendType.getLinkId();
+            if (!TextUtils.isEmpty(linkId)) {
+                setCheckWithTypeId(linkId);
             }
         }
 
